The CBC pair in AESUtils only handles short messages. encryptCBCNoPadding returns null for anything over 16 bytes, so a longer payload cannot be encrypted in one call. decryptCBCNoPadding always leaves the zero fill in its hex result, so a caller that knows how long the message was still has to cut the tail off itself.

Let callers opt in to encrypting inputs of several blocks, up to a limit they choose, and let them ask for decrypted output without the fill. Calls written as they are today must keep returning exactly what they return now, including null for oversized input.

The limit sits in one line of encryptCBCNoPadding: if dataSource.size is greater than 16, the function returns null. Everything after that line assumes one block, because data is always built as a ByteArray(16) holding the input followed by zeros. CBC itself has no such limit. It chains as many 16-byte blocks as it is given, so the restriction comes from this wrapper and not from the cipher mode.

The decrypting side is uneven in a different way. decryptCBCNoPadding passes data straight to doFinal, so it already accepts any multiple of 16 bytes. What it cannot do is return only the message. The comment above its return statement says that the zero fill stays in the hex result, and no argument exists to change that. Once longer inputs can be encrypted, the two functions are only a usable pair if the fill can also be removed.

The null result is the main constraint on the design. ProtocolParse.kt calls both functions, and it probably treats null as a sign that the input is too long for a single block. If I simply dropped the size check, such a call would start returning a longer hex string where it gets null today, and that string might end up in a frame whose receiver expects one block. The longer form therefore has to be something the caller asks for.

I add a trailing parameter maxBlocks to encryptCBCNoPadding, with a default of 1. I prefer a limit to a plain on/off switch because a protocol usually has a maximum frame size, and the existing null result already expresses "this does not fit". With a limit, that meaning carries over: null still says that the input needs more blocks than the caller allows. A separate function for long inputs would repeat the same fill and cipher setup for no gain.

The number of blocks is (dataSource.size - 1) / BLOCK_SIZE + 1, where BLOCK_SIZE is 16. This form matters for empty input. Today an empty array passes the size check and becomes one block of zeros, and that has to stay. Integer division in Kotlin truncates toward zero, so -1 / 16 is 0 and the count is 1. Rounding up with (size + 15) / 16 would give 0 blocks for the same input and change the result.

A 20-byte input shows the difference. Under the present lines 20 is greater than 16, so the result is null whatever the caller wants. Under the new lines the count is 19 / 16 + 1, which is 2. With the default limit of 1 the result is still null. With maxBlocks set to 2, data becomes 32 bytes, in which bytes 0 to 19 are the input and bytes 20 to 31 are 0. A 16-byte input gives 15 / 16 + 1, which is 1, so it passes the default limit exactly as it passes the old check, and a 17-byte input is the first one to need 2 blocks.

I compare the block count with maxBlocks instead of comparing the size with maxBlocks * 16. The multiplication would overflow for a caller that passes Int.MAX_VALUE to mean "no limit", and the check would then reject input it should accept. A limit of 0 or less returns null for every input, because the count is never below 1. That agrees with what null means here, so I add no special case for it.

For decryption I add an optional plainSize, which is null by default. I considered stripping trailing zeros automatically, but a message may itself end in zero bytes, and nothing in the decrypted block separates those from the fill. Only the caller can know the real length, probably from a length field sent next to the encrypted data. Taking it as an argument is the only way to return the right bytes every time.

When plainSize is given, the result is the hex of the first plainSize bytes. Decrypting the 32 bytes from the example above gives the hex of all 32 bytes today, including the 12 zeros. With plainSize set to 20 it gives the hex of the 20 message bytes only. A size below 0 or above data.size cannot be right, so require rejects it with an IllegalArgumentException before any decryption happens. Comparing against data.size is sound because without padding the output is as long as the input. A plainSize of 0 is accepted and matches the empty message.

Both parameters come last and have defaults, so existing Kotlin calls compile without change. With the defaults, the encrypting side builds the same 16-byte array or returns null, and the decrypting side converts the whole doFinal result to hex as before. The comments that speak of a single block, of filling to 16 bytes and of the fill always staying also need new wording, since each would otherwise be wrong for a caller that uses the new arguments.

Tests should pin the defaults first: inputs of 0, 5 and 16 bytes each give one block, and 17 bytes give null. With maxBlocks set to 2, inputs of 17 and 32 bytes should succeed and 33 should return null. A round trip of 20 bytes with plainSize 20 should return the hex of the input, and the same should hold for a message that ends in zero bytes. One more useful check is that the first 16 encrypted bytes of a long input equal the result for its first 16 bytes alone, which confirms that the blocks are chained from the caller's iv.

@@ -1,8 +1,10 @@
 /*
  * Wraps javax.crypto AES in two pairs. One pair uses ECB with PKCS7 padding, with the key built
  * from the password string's bytes: it encrypts a string to hex and decrypts bytes back to UTF-8
- * text. The other pair uses CBC without padding on a single 16-byte block and returns hex. Each
- * call creates its own Cipher, so calls share no state.
+ * text. The other pair uses CBC without padding and returns hex. It works on whole 16-byte blocks:
+ * encryption zero-fills the input and takes a single block unless the caller allows more, and
+ * decryption keeps that fill unless the caller gives the size of the message. Each call creates
+ * its own Cipher, so calls share no state.
  */
 package net.talritor.bluetticloud.ui.connect.utils
 
@@ -57,20 +59,32 @@
     const val AES_ECB_NOPADDING = "AES/ECB/NoPadding"
     const val AES_CBC_NOPADDING = "AES/CBC/NoPadding"
 
+    // AES分组长度（字节）
+    private const val BLOCK_SIZE = 16
+
     /**
-     * AES加密，使用AES/CBC/NoPadding
-     * @return 加密后的16进制字符串
+     * AES加密，使用AES/CBC/NoPadding，数据末尾补零至16字节的整数倍
+     *
+     * @param dataSource 需要加密的数据
+     * @param iv 初始向量，16字节
+     * @param key 加密密钥
+     * @param maxBlocks 允许的最大分组数，默认只允许一个分组（16字节）
+     * @return 加密后的16进制字符串，数据超过maxBlocks个分组时返回null
      */
     fun encryptCBCNoPadding(
         dataSource: ByteArray,
         iv: ByteArray,
-        key: ByteArray
+        key: ByteArray,
+        maxBlocks: Int = 1
     ): String? {
-        // The input is zero-filled to one block; for example, 5 bytes become 16, with bytes 5 to
-        // 15 set to 0.
-        if (dataSource.size > 16) return null
-        // 补零至16字节
-        val data = ByteArray(16) { if (it < dataSource.size) dataSource[it] else 0 }
+        // The input is zero-filled to whole blocks; for example, 5 bytes become 16, with bytes 5
+        // to 15 set to 0, and 20 bytes become 32. An empty input still takes one block.
+        val blockCount = (dataSource.size - 1) / BLOCK_SIZE + 1
+        if (blockCount > maxBlocks) return null
+        // 补零至16字节的整数倍
+        val data = ByteArray(blockCount * BLOCK_SIZE) {
+            if (it < dataSource.size) dataSource[it] else 0
+        }
         val cipher = Cipher.getInstance(AES_CBC_NOPADDING)
         // The caller's iv is used as given, and AES CBC needs it to be 16 bytes.
         val zeroIv = IvParameterSpec(iv)
@@ -84,19 +98,33 @@
 
     /**
      * AES解密，使用AES/CBC/NoPadding
+     *
+     * @param data 需要解密的数据，长度必须是16字节的整数倍
+     * @param iv 初始向量，16字节
+     * @param key 解密密钥
+     * @param plainSize 原始数据的字节数，用于去除末尾补的零；为null时保留全部解密数据
      * @return 解密后的16进制字符串
+     * @throws IllegalArgumentException plainSize为负数或大于data的长度时抛出
      */
     fun decryptCBCNoPadding(
         data: ByteArray,
         iv: ByteArray,
-        key: ByteArray
+        key: ByteArray,
+        plainSize: Int? = null
     ): String {
+        // Without padding the output is as long as data, so plainSize can be checked up front.
+        require(plainSize == null || plainSize in 0..data.size) {
+            "plainSize must be between 0 and ${data.size}, but was $plainSize"
+        }
         val cipher = Cipher.getInstance(AES_CBC_NOPADDING)
         val secretKey = SecretKeySpec(key, "AES")
         val zeroIv = IvParameterSpec(iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv)
-        // With no padding, data must be a multiple of 16 bytes. The zero fill added by
-        // encryptCBCNoPadding stays in the hex result.
-        return cipher.doFinal(data).toHexString()
+        // With no padding, data must be a multiple of 16 bytes.
+        val plain = cipher.doFinal(data)
+        // The zero fill added by encryptCBCNoPadding cannot be told apart from zeros that belong
+        // to the message, so it stays in the hex result unless the caller gives plainSize.
+        if (plainSize == null) return plain.toHexString()
+        return plain.copyOfRange(0, plainSize).toHexString()
     }
 }
